Logging out closes the app before the IM sign-out has had any chance to be answered. The request is started, and the app shuts itself down right after the local cleanup, so the session may never be properly signed out.

After confirming, the user should see a short "signing out" message. The app should stay open until the sign-out succeeds or fails, for three seconds at most, and then close as it does today. During that wait, touches, the back key and a second confirm should do nothing. Local cleanup must still happen immediately, and cancelling must work as before.

The confirm path starts by calling TIMManager's logout with a callback, and the comment above that call already says it runs asynchronously and that its result is only logged. The method then goes on with the local cleanup, and its last two statements are killAppStoreProcess and finish. Nothing connects the two ends: the code that closes the app has no idea whether the sign-out was answered, and the callback has no influence on when the app closes.

That matters because killAppStoreProcess, going by its name, probably ends the process. If so, a network request started a moment earlier is racing against its own process being torn down. When it loses, the server side may go on treating the session as signed in, and neither onError nor onSuccess ever gets to write its log line. The user has asked to log out and only the local half is certain to have happened.

I want a bounded wait. The local cleanup stays where it is and runs at once, so the saved data is cleared even if the network is dead. Only the closing step moves: it happens when either callback method fires, or after three seconds if neither does. Treating failure like success is deliberate, because today a failed sign-out does not keep the user in the app, and a logout that refuses to finish when offline would be worse than the present behaviour.

The obvious alternative is to move the two closing statements into onSuccess and onError and stop there. That leaves the app open for good if the library never answers, so a time limit is needed anyway. Blocking the main thread until the answer arrives is no good either: it freezes the screen, and if the library delivers its callback on that same thread, the answer could never arrive while we wait for it. A Handler on the main looper with one Runnable covers both the answer and the limit.

Order is the first thing to get right. I schedule the delayed close before calling logout, and the callbacks do not close directly: they remove the pending task and post it afresh. Since exitConfirm runs from a click on the main thread, a posted task cannot run until that method has returned. So even if the callback fires synchronously inside logout, or on another thread while the cleanup is still going, the preferences and the user table are dealt with before the app closes. This also means I need not assume which thread the library uses.

Two cases show the difference. Suppose onSuccess arrives 400 ms after the confirm. Today the kill and the finish have been called long before that, as soon as updateDataBase returns. With the wait, the cleanup is done straight away, the app stays up, and it closes at about 400 ms. Now suppose there is no answer at all. Today the app closes immediately, just as in the first case; with the wait it closes at about 3000 ms. If onError comes with some code after 50 ms, it is logged as now and the app closes at around that point, or as soon as the cleanup is over if that takes longer.

An answer can also come late, after the limit has passed and the close has already run. It would post the task once more, and if the process happens to be still alive, the closing step would be repeated. A closed flag makes the second run return without doing anything. I prefer my own flag to isFinishing, because that is also true when the activity is finishing for some other reason, and in that case the app should still be closed.

The wait opens a window that hardly existed before, so input during it needs attention. onTouchEvent currently finishes the activity on any touch, which during the wait would drop the user back into an app whose account has just been cleared. The back key would do the same by default. Both get ignored once the logout has been confirmed, and both behave as they do now until then. exitConfirm is public and could be reached twice in that window, so it returns early on a repeat instead of unbinding the service and cleaning up a second time.

An ignored touch with no explanation looks like a hang, so a short toast says the app is signing out. I show it after the cleanup, at the point where the method used to close the app. If the answer is quick the toast is brief, which does no harm.

I do not cancel the pending task when the activity is destroyed. If the screen is recreated during the wait, the old instance's task should still close the app, because the account is already cleared by then. The cost is that the handler holds on to the activity for three seconds at the longest. Callers need no change: MainSettingActivity starts this screen with a plain Intent, and SettingsTest builds it without any arguments, and both still work. The class comment and the one above the logout call need rewording, since the result will no longer be only logged.

A test should confirm that after exitConfirm the activity is not finishing yet, that a touch and the back key leave it that way, and that advancing the main looper by three seconds finishes it. With a controllable callback I would also check that success and failure each end the wait early, that a late answer does not trigger a second close, and that a touch before confirming still finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to confirm logging out. On confirm, it signs out of the Tencent IM session,
  * unbinds the bound service, clears the saved password and the selected school, class and student,
- * and blanks the password in the local user table. It then calls AppManager.killAppStoreProcess
- * and finishes. Cancel only closes this activity.
+ * and blanks the password in the local user table. It then waits up to LOGOUT_WAIT_MS for the
+ * sign-out to be answered, calls AppManager.killAppStoreProcess and finishes. Cancel only closes
+ * this activity.
  */
 package com.norvonix.yahei.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvonix.yahei.BbcApplication;
 import com.norvonix.yahei.common.bindService.TecentBindService;
@@ -30,6 +34,22 @@
 
 	private LinearLayout layout;
 	private String TAG = "ActivitySettingLastExitActivity";
+	// Longest time the app stays open for an answer to the IM logout.
+	private static final long LOGOUT_WAIT_MS = 3000L;
+	// The pending close is not cancelled in onDestroy: once the account is cleared, the app has
+	// to close even if this activity is recreated during the wait.
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAfterLogout();
+		}
+	};
+	// True from the moment the user confirms.
+	private boolean exiting = false;
+	// True once the closing step has run, so that a late answer does not repeat it.
+	private boolean closed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,24 +73,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The account is already cleared during the wait, so there is no way back into the app.
+		if (exiting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (exiting) {
+			return true;
+		}
 		finish();
 		return true;
 	}
 
 
 	public void exitConfirm(){
-		// Logout runs asynchronously and its result is only logged; the local cleanup below does
-		// not wait for it.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// Logout runs asynchronously. Success and failure both end the wait, and so does the time
+		// limit; the local cleanup below does not wait for any of them.
+		logoutHandler.postDelayed(closeTask, LOGOUT_WAIT_MS);
 		TIMManager.getInstance().logout(new TIMCallBack() {
 			@Override
 			public void onError(int i, String s) {
 				L.d(TAG, "logout failed. code: " + i + " errmsg: " +s);
+				endLogoutWait();
 			}
 
 			@Override
 			public void onSuccess() {
 				L.i(TAG, "登出成功");
+				endLogoutWait();
 			}
 		});
 		TecentBindService.unbindService(this);
@@ -91,6 +130,21 @@
 		}
 		// Runs even when saving preferences failed, because the IOException above is swallowed.
 		updateDataBase(account);
+		Toast.makeText(this, "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	// Posts the close instead of running it, so that it always comes after exitConfirm has
+	// returned, whichever thread the answer arrives on.
+	private void endLogoutWait(){
+		logoutHandler.removeCallbacks(closeTask);
+		logoutHandler.post(closeTask);
+	}
+
+	private void closeAfterLogout(){
+		if (closed) {
+			return;
+		}
+		closed = true;
 		AppManager.getInstance().killAppStoreProcess();
 		finish();
 	}
